The alignment branch (mode 2) always resolves the current and target alignments left-to-right. In a right-to-left layout, any alignment that depends on direction produces an offset for the wrong side, so the exit slide moves the wrong way. Callers need a way to give the layout direction. Existing construction must keep behaving exactly as it does now.

In mode 2, with both transforms present and different, ordinal 2 works out an offset. It takes the exit size from the size binding, calls `target.align(time, newTiming, LayoutDirection.Ltr)`, and subtracts `current.align(...)` with the same hard-coded `LayoutDirection.Ltr`. The comment already states that both alignments use "a fixed left-to-right direction". The class has no way to learn the real direction, so start- or end-based alignments are always treated as if start were on the left. Under right-to-left the result is probably mirrored on the horizontal axis compared with what the layout actually does.

I want to store the direction on the instance next to `config` and `baseTime`. It would be a public final `layoutDirection` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `LayoutDirection.Ltr`, so every current call site compiles and gets the same result. I considered reading a direction from `TimeConfig`, but that means changing a type defined elsewhere. I also considered passing the direction through `invoke`, but the function has arity 1 and receives only the phase. A constructor argument is the only place that fits the existing shape. A null direction falls back to `Ltr` instead of reaching the `align` calls, so the old behaviour is a safe default.

Inside the branch I read the field once into a local and pass it to both `align` calls. The target and the current alignment must be resolved against the same direction, or the subtraction would mix mirrored and unmirrored positions. The comment above the calls becomes false, so it now says that both alignments use the exit size and the configured direction. The example comment about (10, 4) and (6, 4) stays true, because it describes the subtraction and not the direction.

Nothing else in the file depends on direction. Mode 0 returns sizes, and mode 1 uses the boundary offset functions, which take only a `DpSize`. Those paths stay untouched, and mode 2 still returns a zero offset for ordinals 0 and 1 and when the transforms are missing or equal. The NPE when `sizeFunction` is null in this branch existed before, and it is outside this task.

Consider a function built with the three-argument constructor where target aligns to (10, 4) and current to (6, 4). Today that gives an `OffsetValue` of (4, 0), and it still gives (4, 0) afterwards, because the direction defaults to `Ltr`. If the same pair is built with `LayoutDirection.Rtl` and both alignments honour direction, the x results are probably reflected within the available space. The difference then probably becomes (-4, 0), so the slide goes toward the visual end side. A test should check four things: the default constructor matches an explicit `Ltr`, a null direction behaves like `Ltr`, an `Rtl` instance passes `Rtl` to both `align` calls, and direction-agnostic alignments such as center alignment give the same offset either way.

@@ -22,14 +22,27 @@
     public final byte mode;
     public final TimeConfig config;
     public final long baseTime;
+    /**
+     * Direction handed to both alignments in the alignment branch; defaults to left-to-right.
+     */
+    public final LayoutDirection layoutDirection;
 
     public TimeTransitionFunction(TimeConfig config, long baseTime, byte mode) {
+        this(config, baseTime, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the alignment branch resolve start and end
+     * against the given direction. A null direction falls back to left-to-right.
+     */
+    public TimeTransitionFunction(TimeConfig config, long baseTime, byte mode, LayoutDirection layoutDirection) {
         super(1);
 
         this.mode = mode;
 
         this.config = config;
         this.baseTime = baseTime;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     // TimeTransitionFunction#apply
@@ -198,14 +211,16 @@
                                 // read at each use.
                                 final Alignment target = config3.targetTransform();
 
-                                // Both alignments use the exit size and a fixed left-to-right
+                                // Both alignments use the exit size and the configured layout
                                 // direction, and the current result is subtracted from the target.
-                                long newOffset = target.align(time, newTiming, LayoutDirection.Ltr);
+                                final LayoutDirection direction = layoutDirection;
+
+                                long newOffset = target.align(time, newTiming, direction);
 
                                 final Alignment current = config3.currentTransform;
 
                                 // Example: target (10, 4) and current (6, 4) leave (4, 0).
-                                newOffset = IntOffsets.add(newOffset, negateOffset(current.align(time, newTiming, LayoutDirection.Ltr)));
+                                newOffset = IntOffsets.add(newOffset, negateOffset(current.align(time, newTiming, direction)));
 
                                 return new OffsetValue(newOffset);
                             }
